Paging in the pull-to-refresh list and grid fragments is unreliable. The prefetch that should load the next page before the user reaches the end only fires when the items left below the screen equal the threshold exactly. A fling usually jumps past that value, so no prefetch happens. Subclasses also have no way to turn prefetching on. The last-item trigger can fire while a refresh is already running and flip it to a load-more. Prefetching should be configurable and should fire anywhere inside the threshold. It should not keep re-requesting when a page adds nothing, and it should never disturb a refresh in progress.

The fragment has two ways to ask for the next page. The last-item listener switches the pull mode to PULL_FROM_END and calls setRefreshing when hasMore is true. The scroll listener asks shouldLoadMore, and if the answer is yes it does the same with setRefreshing(false), so the list does not jump. shouldLoadMore requires a positive prefetchThreshold, hasMore, no refresh in progress, and isAtThreshold. isAtThreshold computes totalItemCount minus (firstVisibleItem plus visibleItemCount) and compares the result to prefetchThreshold with ==. It also requires totalItemCount to be greater than the threshold.

The equality is the first problem. Scroll callbacks do not arrive once per item. During a fling, firstVisibleItem moves by several positions between callbacks. Take the existing comment's case: threshold 10, 50 items, 10 visible. A fling that reports first visible 28 and then 33 sees 12 items left and then 7, and never 10. The prefetch never fires, and the user runs into the end of the list. There the last-item trigger shows the footer spinner, which is exactly what prefetching was meant to avoid. With the new rule of "remaining <= prefetchThreshold", the callback at 33 leaves 7 and fires. At 30, 10 is left and it fires. At 29, 11 is left and it does not. I keep the check that totalItemCount exceeds the threshold. It stops a short list that fits on screen from prefetching straight away on its first layout, and that case is still covered by the last-item trigger.

Widening the condition brings a new risk, and it has to be handled together with the change. Inside the zone, every scroll callback now satisfies isAtThreshold. While a request is running, the isRefreshing check holds it back. Once the page arrives, appendItems either adds items, which moves the zone, or receives an empty page and only calls onEmptyData. In the empty case hasMore stays as it was, because the comment there says so. Then every following scroll callback inside the zone would start another LoadMore request. That is a request storm the exact-equality rule mostly avoided by accident.

I fix this by remembering the item count at which the last prefetch was requested, kept as prefetchRequestedCount. It starts at -1. shouldLoadMore refuses when totalItemCount equals that value, and the scroll listener records totalItemCount just before it switches the mode and starts the refresh. A prefetch therefore fires at most once per item count. If the page adds items, the count changes and the next zone entry is allowed. If it adds nothing, the prefetch stays quiet at that count. In the example, a prefetch at 50 items records 50. An empty page leaves 50, so further scrolling in the zone does nothing. A page of 20 raises the count to 70, and the next prefetch can fire once remaining drops to 10 or fewer against 70.

The guard has to be cleared whenever the list starts over. A ReplaceAll goes through setData, which calls adapter.setItems. A refreshed first page can easily have the same size as the list had before, for example 50 again. If the recorded 50 survived, the prefetch would stay blocked for the whole new list. So setData resets the guard to -1, and clearItems does too, since after a clear the count climbs back through the same values. I reset in setData rather than in the ReplaceAll branch of applyData, because setData is protected and subclasses may call it directly.

I do not apply the per-count guard to the last-item trigger. That trigger is the fallback, and it is probably raised only when the list settles with the last item on screen, not on every scroll callback, so it does not storm. Leaving it ungated also means a load that failed at some count can still be retried by scrolling to the end. Gating it by count would remove the only retry path.

The last-item trigger has its own flaw: it does not check isRefreshing. Suppose a pull-from-start refresh is running because of a pull gesture or an auto refresh, and the user scrolls to the bottom. The listener switches the mode to PULL_FROM_END in the middle of that refresh. setRefreshMode probably changes the pull view's mode right away, which would move the indicator from header to footer while a ReplaceAll request is still outstanding. The same happens if a prefetch started by the scroll listener is still running when the end is reached. Adding !refreshView.isRefreshing() next to hasMore makes the two triggers consistent: neither disturbs a refresh already in flight. The mode reset in applyData still restores PULL_FROM_START when the running request completes.

The third gap is that prefetchThreshold is private, starts at 0 and has no setter. As things stand, shouldLoadMore always fails on its first clause, so the whole prefetch path is unreachable for every subclass. Fixing the trigger condition would be pointless if nobody can enable it. So the fragment gets a public setPrefetchThreshold that only stores the value. Zero or less keeps prefetching off, matching the field's documented meaning. Changing the threshold does not touch the guard, because no new data arrives with it.

Other options suggest themselves and I reject them. One is to make the exact check a range of plus or minus a few items. That only narrows the window a fling can skip, and it still re-fires on an empty page. Another is to set hasMore to false when an empty page arrives. That would change the contract the appendItems comment states and take paging decisions away from subclasses. A third is to compare against the adapter's count instead of the totalItemCount passed to onScroll. For a list with headers the two can differ, and onScroll's value is what isAtThreshold already reasons about, so I record that one.

Several comments describe the old behaviour and have to change with the code. The field comment should say "at or under which" a prefetch fires and should describe the new guard field. The shouldLoadMore comment should list the count condition. The isAtThreshold comment currently states that 29 and 31 do not trigger. Under the new rule 31 leaves 9 and does trigger, so that comment needs new numbers. The last-item comment should explain why a running refresh is left alone. The header description, "within prefetchThreshold items of the end", already matches the new behaviour.

Callers see only an addition. PullListFragment and PullGridFragment compile unchanged, and subclasses that never set a threshold behave as before, except that the last-item trigger no longer fires during a refresh. Subclasses that call setPrefetchThreshold get the new zone-based prefetch.

A test should use a threshold of 10 with 50 items and 10 visible. It should check that scroll callbacks at first visible 28 and then 33 start exactly one LoadMore. A second callback at 34, after the refresh has been completed with an empty page, should start nothing. Appending 20 items should allow a new prefetch at 70. A ReplaceAll with 50 items should allow a prefetch at 50 again. With prefetching at 0, no scroll position should start a request. With a refresh running, the last-item trigger should leave the mode at PULL_FROM_START.

@@ -47,10 +47,16 @@
     private boolean hasMore = false;
     private int emptyTextRes = R.string.empty_list;
     /**
-     * Number of items left below the visible ones at which a prefetch fires; zero or less disables
-     * prefetching.
+     * Number of items left below the visible ones at or under which a prefetch fires; zero or less
+     * disables prefetching.
      */
     private int prefetchThreshold = 0;
+    /**
+     * Item count at which the last prefetch was requested, or -1 if none since the list was last
+     * replaced or cleared. A prefetch fires at most once per item count, so a page that adds
+     * nothing does not start a new request on every scroll callback.
+     */
+    private int prefetchRequestedCount = -1;
     private View.OnClickListener emptyClickListener;
 
     /**
@@ -83,6 +89,15 @@
         }
     }
 
+    /**
+     * Sets how many items may remain below the visible ones before the next page is prefetched.
+     * Zero or less turns prefetching off; the last-item trigger is unaffected.
+     */
+    public void setPrefetchThreshold(final int prefetchThreshold)
+    {
+        this.prefetchThreshold = prefetchThreshold;
+    }
+
     protected BaseListAdapter<T> getAdapter()
     {
         return adapter;
@@ -99,6 +114,7 @@
     public void clearItems()
     {
         adapter.clear();
+        prefetchRequestedCount = -1;
     }
 
     public void notifyDataChanged()
@@ -290,8 +306,10 @@
             public void onLastItemVisible()
             {
                 // Switching to PULL_FROM_END before setRefreshing makes the library report a
-                // pull-up, which PullFragment maps to a LoadMore request.
-                if (hasMore)
+                // pull-up, which PullFragment maps to a LoadMore request. A refresh already in
+                // progress, whether a full refresh or a prefetch, keeps its mode and is not
+                // restarted.
+                if (hasMore && !refreshView.isRefreshing())
                 {
                     setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     refreshView.setRefreshing();
@@ -316,6 +334,7 @@
                 if (shouldLoadMore(firstVisibleItem, visibleItemCount,
                         totalItemCount))
                 {
+                    prefetchRequestedCount = totalItemCount;
                     setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     // The false argument starts the refresh without scrolling the list to show the
                     // loading indicator, so a prefetch does not jump the list.
@@ -336,10 +355,11 @@
     private boolean shouldLoadMore(final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount)
     {
-        // Prefetch only when the threshold is positive, more pages exist and refreshView.isRefreshing() is
-        // false.
+        // Prefetch only when the threshold is positive, more pages exist, refreshView.isRefreshing()
+        // is false and no prefetch has been requested yet at this item count.
         return prefetchThreshold > 0
                 && hasMore && !refreshView.isRefreshing()
+                && totalItemCount != prefetchRequestedCount
                 && isAtThreshold(firstVisibleItem, visibleItemCount,
                         totalItemCount);
     }
@@ -347,12 +367,15 @@
     private boolean isAtThreshold(final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount)
     {
-        // Fires at an exact distance from the end. With threshold 10, 50 items, first visible 30
-        // and 10 visible, 50 - 40 = 10 triggers; at 29 or 31 it does not. The count check at the
-        // return requires more items than the threshold.
-        final boolean isPositionInLast = totalItemCount
-                - (firstVisibleItem + visibleItemCount) == prefetchThreshold;
-        return totalItemCount > prefetchThreshold && isPositionInLast;
+        // Fires anywhere within the threshold of the end, since a fling can report positions that
+        // jump past any single distance. With threshold 10, 50 items and 10 visible, first visible
+        // 30 leaves 10 and triggers, 33 leaves 7 and triggers too, and 29 leaves 11 and does not.
+        // The count check at the return requires more items than the threshold, so a short list
+        // that fits on screen is left to the last-item trigger.
+        final int remaining = totalItemCount
+                - (firstVisibleItem + visibleItemCount);
+        return totalItemCount > prefetchThreshold
+                && remaining <= prefetchThreshold;
     }
 
     protected void onScrolled(final AbsListView view,
@@ -388,6 +411,8 @@
     protected void setData(final List<? extends T> items)
     {
         adapter.setItems(items);
+        // A replaced list starts paging afresh, even if it has as many items as before.
+        prefetchRequestedCount = -1;
         showContent();
         // showContent makes the pull view visible again after showNoNetwork hid it; the inner list
         // is made visible as well.
